A tuning request always waits a fixed 60 seconds for the base station to answer. Some antenna tuning runs, such as long tilt changes or slow remote units, can take longer. When that happens the scenario gives up and reports a generic failure even though the station may still succeed. Other callers would rather fail faster. Callers need a way to choose how long a scenario waits for the station's answer, either when they create it or before they start it. The current 60-second behaviour must stay the default. Nonsensical timeouts, and changing the timeout while a run is in progress, should be rejected.

In `execute()`, after the `AntennaTuningMessage` is sent, the scenario blocks on `connection.receiveFromBTS(scenarioId, 60000L)`. The wait is a literal in the middle of the method. Nothing a caller passes can change it, and the class does not expose it. If nothing arrives in time, `received` is probably null. It is then neither a `ResultMessage` nor an `ErrorMessage`, so the code takes the final else branch and calls `listener.onTuningResult(28)`. A slow but healthy tuning operation therefore looks the same to the listener as a lost answer.

The fix is to make the wait a property of the scenario. I will name the present value as a public constant, `DEFAULT_RESPONSE_TIMEOUT = 60000L`, and add an instance field `responseTimeout` initialised from it. `execute()` then passes `responseTimeout` to `receiveFromBTS`. Any caller that never touches the new option still waits exactly 60000 milliseconds. The result codes and log calls in `execute()` stay as they are.

There are two ways to set the value, matching how `mode` works. `mode` has a getter and setter, and it also has constructor overloads that take it as the last argument. I will add `getResponseTimeout()` and `setResponseTimeout(long)` next to `getMode()`/`setMode()`. I will also add two constructors that extend the two existing "with mode" constructors by a trailing `long responseTimeout`: one for the tilt/gain form and one for the level/data form. Each delegates to the existing mode constructor and then calls the setter, so the checks live in one place. I will not add timeout variants of the constructors without `mode`. Callers who want a custom timeout can pass `BtsMessage.NodeType.BTS`, which is already the default, or use the setter.

I considered putting the timeout on the connection instead. But `receiveFromBTS` already takes the wait per call, and other scenarios on the same connection should not be affected. That makes the scenario the natural owner. I also considered a system property, but that could not differ between two scenarios running side by side. It would also be a setting other code might start to rely on, so a plain Java property of the object is the smaller step.

The setter needs two checks. First, zero or a negative value makes no sense for a wait, and I do not know how `receiveFromBTS` treats such values; it might wait forever or return at once. So the setter throws `IllegalArgumentException` for anything `<= 0`, naming the rejected value. Second, `execute()` runs on the `Task` thread and reads the field there. Changing it while `started` is true would race with that read and would not clearly apply to the current run. The setter therefore throws `IllegalStateException` while `started` is set. The `started` flag is already the class's notion of "a run is in progress": `start()` sets it and `Task.cleanup()` clears it. Once cleanup has run, the timeout can be changed again before the next `start()`. For these two exceptions I write new, plain message texts rather than reuse the existing message table. Those entries belong to other situations, and I will not depend on their contents.

The constructors call the setter while `started` is still false, so only the positivity check matters there. A constructor with a timeout of 0 fails immediately with `IllegalArgumentException` instead of producing a scenario that fails later.

Snapshot mode returns before any wait, so the timeout has no effect there. That is correct, because no station is contacted. The new option only changes behaviour on the real path through `receiveFromBTS`.

Take a tilt/gain scenario built with the existing six-argument constructor. Today it waits 60000 ms, and if the station has not answered it reports 28. After the change the same call still waits 60000 ms and reports 28, because the field starts at `DEFAULT_RESPONSE_TIMEOUT`. Now take the same scenario built with the new seven-argument constructor and `120000L`. It hands `120000L` to `receiveFromBTS`. A station that answers after 90 seconds with a successful `ResultMessage` now leads to `onTuningSucceeded()` instead of `onTuningResult(28)`. A caller passing `5000L` gets the failure after five seconds.

Tests should check several things. A freshly built scenario reports 60000 from `getResponseTimeout()`. The new constructors store the given value. `setResponseTimeout(0)` and `setResponseTimeout(-1)` throw `IllegalArgumentException`. Calling the setter after `start()` and before cleanup throws `IllegalStateException`. With a mocked connection, the value reaching `receiveFromBTS` equals the configured timeout. The existing cases, where a null, error or failed result message maps to 28, 68, or the result's error code, should stay green unchanged.

No other file needs to change. All existing constructors keep their signatures and behaviour, and the `Scenario` methods `start()` and `stop()` are untouched.

@@ -23,6 +23,9 @@
 	private int antennaId;
 	private float tilt;
 	private float gain;
+	/** Default time in milliseconds to wait for the BTS to answer a tuning request. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	private static final String[] STRINGS;
 
 	/* Decodes the texts used for log entries and exceptions. */
@@ -115,6 +118,16 @@
     	this.mode = mode;
     }
     
+    /**
+     * Creates a tilt/gain tuning scenario that waits the given time for the BTS answer.
+     *
+     * @param responseTimeout time in milliseconds to wait for the answer, must be positive
+     */
+    public AntennaTuningScenario(BtsConnection connection, ScenarioCallback listener, int antennaId, float tilt, float gain, BtsMessage.NodeType mode, long responseTimeout) {
+    	this(connection, listener, antennaId, tilt, gain, mode);
+    	setResponseTimeout(responseTimeout);
+    }
+    
     public AntennaTuningScenario(BtsConnection connection, ScenarioCallback listener, int antennaId, Float level, Byte[] data) {
         this(connection, listener, antennaId);
         this.level = level;
@@ -125,6 +138,16 @@
         this(connection, listener, antennaId, level, data);
         this.level = level;
         this.mode = mode;
+    }
+    
+    /**
+     * Creates a level/data tuning scenario that waits the given time for the BTS answer.
+     *
+     * @param responseTimeout time in milliseconds to wait for the answer, must be positive
+     */
+    public AntennaTuningScenario(BtsConnection connection, ScenarioCallback listener, int antennaId, Float level, Byte[] data, BtsMessage.NodeType mode, long responseTimeout) {
+        this(connection, listener, antennaId, level, data, mode);
+        setResponseTimeout(responseTimeout);
     }
 
     @Override
@@ -145,7 +168,7 @@
         this.scenarioId = connection.createScenario();
 		AntennaTuningMessage reqMessage = new AntennaTuningMessage(scenarioId, antennaId, level, data, tilt, gain, mode);
 		connection.sendToBTS(reqMessage);
-		BtsMessage received = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage received = connection.receiveFromBTS(scenarioId, responseTimeout);
 		if (received instanceof ResultMessage) {
 			ResultMessage resultMessage = (ResultMessage) received;
 			if (!resultMessage.isSuccessful()) {
@@ -182,6 +205,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the time in milliseconds the scenario waits for the BTS to answer.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds the scenario waits for the BTS to answer.
+     * The value must be positive and cannot be changed while the scenario runs.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        if (started) {
+            throw new IllegalStateException("Response timeout cannot be changed while the scenario is running");
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
     /** Runs the scenario on its own thread, then deletes its scenario id and lets it start again. */
     static class Task extends AsyncTask {
         private final AntennaTuningScenario owner;
